At middle zoom levels the label layer shows a reduced set of markers, and every map feature with even one child or linked record gets an extra label in it. On a dense map that is a lot of markers that say very little. Let each layer choose how many related records a feature needs before it earns that extra label. It should be adjustable after items are set, showing from the next redraw. If no feature reaches the minimum, the reduced set must still apply rather than falling back to the full one. Layers that choose nothing behave as today.

The reduced set is assembled in setItems. It walks mapHost.getMapFeatures() and takes every feature for which childRecords or linkedRecords is non-empty, then appends the items whose revision is -1. The bar is therefore fixed at one related record, and a feature with a single child ranks the same as one with twenty. Nothing in that method lets the owner of the layer ask for less, so apart from filtering by flag, the only way to thin out the middle zoom range is to change the data itself.

I want the minimum to belong to the instance. The zoom bounds set by setZoomBase are static, which means one call moves them for every layer; copying that pattern here would make one dense layer thin out the labels of all the others. An instance setter, setMinRelatedRecords, keeps the choice local. I add the sizes of the two lists to get the related count, so one child plus two linked records count as three. Flags play no part in it: the set is about how much a feature holds, and it should not shift when filtering is toggled.

The default needs care. The constructor hands the records to super, and the base class probably calls setItems from there. A field initializer in this class would run only after that, so a field meant to start at 1 would still read 0 during the first build, and a plain "at least" comparison would then let in features with no related records at all. I avoid this by storing the number of related records that is not enough, ignoredRelatedRecords, whose natural zero is exactly the present rule: more than zero related records qualifies. The setter turns the requested minimum into that form and treats anything below 1 as 1.

There is a trap in how the present code decides whether a reduced set exists. It looks at whether extraLabelsFeatures is empty, and if it is, filteredItems stays null and the full set remains current. With a fixed bar of one that is reasonable, because empty means no feature has anything related. With a higher minimum, the same check would mean that asking for fewer labels could suddenly bring back all of them. So I track separately whether any feature has a related record and let that decide, while the minimum only decides who gets in.

Take three map features with 1, 2 and 5 related records and two items with revision -1. The present lines give a reduced set of five records, and the new lines give the same five, in the same order, when no minimum is set. With a minimum of 3 only the feature with 5 stays, so the set has three records. With a minimum of 10 no feature qualifies and the set is just the two revision -1 items, whereas keeping the old emptiness check would have left the full set current.

If in that last case there are no revision -1 items either, the reduced set is an empty array rather than null. That is the honest answer to the request: nothing is important enough to label at that zoom. The base class presumably copes with an empty array, since a layer can be given no records, but that is worth checking on a device. Items with revision -1 always stay regardless of the minimum, because they enter the set as parent records in their own right and not as extra features.

The setter also has to work once items are loaded. I move the building part of setItems into buildFilteredItems, which reads baseItems instead of items, because by then items may already be the reduced array. Reading items there would rebuild from a subset. Just after super.setItems the two are the same array, so setItems itself gets the same result as before. If no full set exists yet, the setter only stores the value and the next setItems picks it up.

When the reduced set is current, I call startLoad and then replace items. I could instead replace only filteredItems and leave the switch to redraw, which according to the class comment reloads whenever the set changes. That would leave items pointing at an array that is neither of the two known sets until then, and a null rebuild would have nothing to switch to. If the full set is current, only filteredItems changes and no reload is needed.

The setter does not redraw by itself. The owning layer already calls plotLayer.redraw() in its own course, so the documentation says that the new minimum shows from the next redraw. An unchanged value returns early, so passing the same minimum repeatedly does not trigger reloads. A later setItems keeps the chosen minimum, since it belongs to the layer and not to the data.

Tests should pin the default first: the same members in the same order as now, and no reduced set when no feature has related records. Next come the exact boundary, where a feature with 3 related records is kept at a minimum of 3 and dropped at 4, and a mix of child and linked records that only reaches the minimum together. Then the case where nothing qualifies, which must not bring back the full set. Last, raising and then lowering the minimum should restore the dropped features, which proves that rebuilding starts from all the map features.

@@ -1,7 +1,8 @@
 /*
  * Draws count-marker labels for records and switches between two item sets by zoom. setItems keeps
- * the full set and builds a reduced set: map features with child or linked records, plus the items
- * with revision -1. redraw uses the full set above zoomMax and the reduced set between zoomBase
+ * the full set and builds a reduced set: map features with enough child and linked records (one by
+ * default, see setMinRelatedRecords), plus the items with revision -1. redraw uses the full set
+ * above zoomMax and the reduced set between zoomBase
  * and zoomMax, calling startLoad whenever the set changes. While filtering, accepts keeps only
  * flagged records, or revision -1 task records with any flagged linked or child record. The paint
  * and zoom bounds are static, so every instance shares them.
@@ -49,6 +50,11 @@
      * records.
      */
     private Record[] baseItems, filteredItems;
+    /**
+     * A map feature with this many related records or fewer gets no extra label. Left without an
+     * initializer, since setItems may already run from the super constructor.
+     */
+    private int ignoredRelatedRecords;
 
     public LabelLayer(MapHost map, float zIndex, GoogleMap googleMap, Record[]... records) {
         super(map, zIndex, googleMap, records);
@@ -60,6 +66,28 @@
     public static void setZoomBase(float baseZoom) {
         zoomMax = baseZoom + 1.5f;
         zoomBase = baseZoom;
+    }
+
+    /**
+     * Sets how many child and linked records together a map feature needs for an extra label in the
+     * reduced set; values below 1 count as 1, the default. Shows from the next redraw.
+     */
+    public void setMinRelatedRecords(int minRelatedRecords) {
+        int ignored = Math.max(1, minRelatedRecords) - 1;
+        if (ignored == ignoredRelatedRecords) {
+            return;
+        }
+        ignoredRelatedRecords = ignored;
+        // Without a full set yet, the next setItems applies the new minimum.
+        if (baseItems == null) {
+            return;
+        }
+        Record[] rebuilt = buildFilteredItems();
+        if (items != baseItems) {
+            startLoad();
+            items = rebuilt == null ? baseItems : rebuilt;
+        }
+        filteredItems = rebuilt;
     }
 
     @Override
@@ -145,36 +173,50 @@
         super.setItems(records);
         // Whatever the base class stored in items becomes the full set.
         baseItems = items;
-        filteredItems = null;
+        filteredItems = buildFilteredItems();
+        // The reduced set, if there is one, is current until redraw picks by zoom.
+        if (filteredItems != null) {
+            items = filteredItems;
+        }
+    }
+
+    /**
+     * Builds the reduced set from the full one; null when no map feature has child or linked
+     * records. The set may be empty when none of them has enough.
+     */
+    private Record[] buildFilteredItems() {
         TaskRecord[] mapFeatures = mapHost.getMapFeatures();
         ArrayList<Record> extraLabelsFeatures = new ArrayList<>();
+        boolean anyRelated = false;
         for (int i = 0; i < mapFeatures.length; i++) {
             TaskRecord current = mapFeatures[i];
-            // Only map features with at least one child or linked record get extra labels.
-            if (current.childRecords.size() > 0 || current.linkedRecords.size() > 0) {
+            int related = current.childRecords.size() + current.linkedRecords.size();
+            anyRelated |= related > 0;
+            // Only map features with enough related records get extra labels.
+            if (related > ignoredRelatedRecords) {
                 extraLabelsFeatures.add(current);
             }
         }
 
         ArrayList<Record> baseParentRecords = new ArrayList<>();
-        // Revision -1 items are gathered only when there are extra features; otherwise the full
-        // set stays current.
-        if (extraLabelsFeatures.size() > 0) {
-            for (int i = 0; i < items.length; i++) {
-                Record record = items[i];
+        // Revision -1 items are gathered only when some map feature has related records; otherwise
+        // there is no reduced set.
+        if (anyRelated) {
+            for (int i = 0; i < baseItems.length; i++) {
+                Record record = baseItems[i];
                 if (record.revision == -1) {
                     baseParentRecords.add(record);
                 }
             }
         }
 
-        if (extraLabelsFeatures.size() > 0) {//extend parent records with those that have child or link records extra rendering
+        if (anyRelated) {//extend parent records with those that have enough child or link records extra rendering
             extraLabelsFeatures.addAll(baseParentRecords);
             // Example: two such features and three revision -1 items give a reduced set of five
-            // records, which becomes current until redraw picks by zoom.
-            filteredItems = extraLabelsFeatures.toArray(new Record[extraLabelsFeatures.size()]);
-            items = filteredItems;
-        }
+            // records.
+            return extraLabelsFeatures.toArray(new Record[extraLabelsFeatures.size()]);
+        }
+        return null;
     }
 
     public Record findItemByMarker(Marker marker) {
